The icon message slot and the loading indicator slots build an identical modifier again every time they emit, although its inputs never vary between passes. These slots can recompose often, so the repeated allocation is waste. Emitting them again should create no new modifier, and what they draw should stay the same.

Index 6 constructs `ZIndexElement(1f)` inside the branch that emits `IconMessage`, and indexes 10 and 11 build `Modifier.size(compose.dp(A3_2.a))` inside the branch that emits `LoadingIndicator`. Neither expression depends on `first`, `second` or the index, so each emission allocates an object equal to the previous one. A loading indicator sits on screen while other state changes, so its slot probably recomposes repeatedly.

Building both modifiers once, as private top-level values, removes that work. A `remember` in each slot would also avoid the allocation, but it would add a slot table entry and a lookup per pass for something that needs no composition state. The sharing is safe because modifier elements are immutable descriptions, and Compose creates a separate node for each place that uses one. There is probably a second gain for the indicator. Its call passes 0 as the flags, which tells the callee nothing about the modifier, so the callee probably has to compare it with the last one. A shared instance makes that comparison an identity hit. The 3510 passed to `IconMessage` probably marks the modifier as static already, so only the allocation goes away there.

Take two passes through index 6 with `changed` = 3. Each calls `N(1, true)`, and if `N` returns true both times, the present code creates two separate `ZIndexElement` objects holding 1f. Afterwards both passes hand over the same object. With `changed` = 2 the call is `N(0, false)`. If that returns false, the slot calls `Q()` and touches no modifier, now or later.

The timing of one read does change: `A3_2.a` is read once, when the top-level values initialise, instead of on every emission. It is probably a fixed dimension, but I still have to check that nothing reassigns it. A test should emit indexes 6, 10 and 11 twice, and check that the modifier received is the same instance each time and that the z-index of 1f and the indicator size are unchanged.

@@ -34,6 +34,16 @@
 import theme.AppColors
 import theme.AppTypography
 
+// Modifiers whose inputs never vary. They are built once here, so that a slot that recomposes often
+// allocates nothing for them and passes the same instance on every time.
+
+/** Raises the icon message of index 6 above its siblings. */
+private val iconMessageModifier = ZIndexElement(1f)
+
+/** Sizes the loading indicator of indexes 10 and 11. */
+private val loadingIndicatorModifier: androidx.compose.ui.Modifier =
+    androidx.compose.ui.Modifier.size(compose.dp(A3_2.a))
+
 /**
  * ComposeSlotLambda's indexes that the tree does not start: slots over composables and states that no file
  * declares, and copies of kotlinx.serialization's and Compose's own lambdas (the serializer lookup, the
@@ -74,7 +84,7 @@
         6 -> (first as r_2).run {
             val changed = second as Int
             if (N(changed and 1, (changed and 3) != 2)) {
-                CommonComponents.IconMessage(ZIndexElement(1f), 2132017185, 2131231881, true, this, 3510)
+                CommonComponents.IconMessage(iconMessageModifier, 2132017185, 2131231881, true, this, 3510)
             } else {
                 Q()
             }
@@ -88,7 +98,7 @@
         10, 11 -> (first as r_2).run {
             val changed = second as Int
             if (N(changed and 1, (changed and 3) != 2)) {
-                LoadingComponents.LoadingIndicator(androidx.compose.ui.Modifier.size(compose.dp(A3_2.a)), this, 0)
+                LoadingComponents.LoadingIndicator(loadingIndicatorModifier, this, 0)
             } else {
                 Q()
             }
